The wrench beam check only works for a link that runs along +x. It hard-codes the link's y and z, measures each dash as the change in x, and picks beam vertices by x alone. A link along z is never checked, and it would fail those assertions even if it were drawn correctly. The face preview check only asks whether a preview shows while a face button is hovered. Nothing checks that it is absent in the list view or after the pointer leaves the buttons. Beams should be checked the same way whichever axis they run along, and the preview should be pinned to hovering only.

Today the first test links two nodes three blocks apart along x, records a world frame and collects line vertices whose world x lies between 5000 and 5100. It asserts the beam colour on each one and shifts each back to world coordinates by adding the camera. It then walks the vertices in start/end pairs. Every vertex must have y within 1e-3 of 64.5, z within 1e-3 of .5, and x strictly between 5000.49 and 5003.51. Each dash must satisfy `e.x - s.x > 0 && e.x - s.x <= .281`, and the dash lengths are summed into `drawn`, which must land between 1.2 and 2.3.

All of that is written for one link in one direction. The y and z of the segment are literals, the dash length is the difference in x, and the vertex filter bounds only x. Suppose the beam renderer handled only x-aligned links, or built a dash for a z link from swapped components. No assertion in this file would notice, because no z link is ever drawn in a test. If someone did add such a test by copying the loop, every z dash would give `e.x - s.x` equal to 0 and fail "one dash", even with a perfect beam.

I want the on-the-link and one-dash checks to describe the geometry rather than the axis. The natural frame is the segment between the two block centres. Its origin is `from` plus .5 on each coordinate and its direction is `to - from`, normalised, with length len. For a vertex v, the projection t = (v - origin)·dir gives how far along the link it sits. What is left after removing t·dir is its distance off the line. A dash's length is (e - s)·dir. A helper `dashesAlong(beam, from, to)` can hold the pair count check, the per-vertex check that the distance off the line is under 1e-3 and that t lies in (-.01, len + .01), and the per-dash check 0 < d ≤ .281. It returns the summed length so that each test keeps its own bound on `drawn` next to its own comment.

I checked that this does not loosen the existing test. For a = (5000, 64, 0) and b = (5003, 64, 0), the origin is (5000.5, 64.5, 0.5), dir is (1, 0, 0) and len is 3. t > -.01 is exactly x > 5000.49, and t < 3.01 is exactly x < 5003.51. The off-line distance is sqrt(dy² + dz²). Requiring it below 1e-3 is at least as strict as requiring |dy| and |dz| each below 1e-3. It is marginally stricter at the corners of that square, which is fine for a test. Because each vertex lies on the line, the dash projection equals `e.x - s.x`. A vertex at world (5001.2, 64.5, .5) gives t = .7 and an offset of 0 under both the old and new checks. A dash from x 5001.2 to 5001.45 measures .25 either way.

Now take a z link from (5200, 64, 0) to (5200, 64, 3). The origin is (5200.5, 64.5, 0.5), dir is (0, 0, 1) and len is again 3. A dash from z 1.0 to 1.25 at x 5200.5 gives d = .25 and t values of .5 and .75, so it passes. Under the present hard-coded loop the same dash would fail on `Math.abs(v.z - .5)`, and again on `e.x - s.x > 0`.

The vertex collection also needs to generalise. The current stream filters by world x only. For a z link I want a bounding region in both x and z, so that nothing else drawn in a shared world leaks in. I will move the filter, the colour assertion and the camera shift into a `beamVertices(r, cam, x0, x1, z0, z1)` helper. The first test passes its old x bounds 5000..5100 and unbounded z through `-Double.MAX_VALUE` and `Double.MAX_VALUE`, so it keeps exactly the vertices it keeps today. The new test passes x 5200..5201 and z 0..4. That box contains the column the beam runs along and keeps clear of the first test's row, which tops out at 5100 in x.

I considered passing an axis index or a lambda that picks a component instead of projecting onto a direction. The code itself hints at that, since it already works per component. But an axis switch would still hard-code which coordinates are perpendicular, and it would not state the real property, that dashes lie on the segment between the centres and run from the marked node toward the linked one. The projection form costs a few more JOML calls (`sub`, `dot`, `mul`, `length`) on types the file already uses, and it needs no new imports.

The new test mirrors the first one on purpose. It places two nodes with `node`, stands the player between them at (5201.5, 64, 1.5), holds a fresh wrench, marks a, links b and looks at b. It then checks the dashes and their summed length with the same 1.2 to 2.3 window, and it checks that the only outline is the yellow mark around a. The world is probably shared across tests, since the existing tests use separated coordinates. So I keep its coordinates away from the other tests and rely on `close()` to clear the held item, the hit result and the screens. The mark probably lives with the held stack or the player and is reset by the first `useOn` with `true`, as in the existing test. That still has to be borne out, but it is the same assumption the first test already makes.

Float precision around x 5200 matters for the off-line check. A float near 5200 has a spacing of about 0.0005. Vertices are rebuilt as `pos + (float) cam`. The camera x of 5201.5 is exactly representable, and the relative positions are small, so the perpendicular error stays well under 1e-3.

For the face preview, the test currently clicks the chest's row to reach the config view. It then hovers the centre of each `ControllerGui.faceRect` and demands exactly one op starting with `PIP` and the right pose. It never checks the negative side. A renderer that left the preview on after hovering, or that drew it in the list view, would pass. I will add two checks, both counting the same `PIP` prefix. The first comes before the click: in the list view, hovering each face rect centre must give zero preview ops. The buttons belong to the config view, and `PIP` names `FacePreviewRenderer.State` specifically, so ordinary list icons probably do not match it. The second comes after the loop: hovering (0, 0), the window corner and well outside the panel that starts at L = 150, T = 23, must also give zero. Hovering in the list view should not disturb the click that follows, since `click` takes its own coordinates.

The loop variable `ops` in the list-view check is scoped to that loop body. That lets the after-loop check declare its own `ops` without clashing. The failure messages include the face and the op list so a broken case is readable.

The header comment says the first render path is the dashed beam between nodes and the second is the preview shown while a face button is hovered. After this work the first covers links along x and along z, and the second is checked to show only then. I will reword that comment so it stays true. The comments inside the first test that described the inlined loop move to where the checks now live. The "centres are 3 apart" comment stays beside the bound on `drawn`, which is unchanged.

Nothing outside this test class calls into it, and no API of `Game` or `Render` is used beyond calls the file already makes. The third test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a client world and GUI through Game, records what is drawn, and checks three render
- * paths. The first is the dashed beam and outlines the wrench draws between nodes. The second is
- * the block preview shown while a face button of the controller screen is hovered. The third is
+ * paths. The first is the dashed beam and outlines the wrench draws between nodes, for links along
+ * x and along z. The second is the block preview shown while a face button of the controller
+ * screen is hovered, and only then. The third is
  * the system-property preview mode that replaces a TitleScreen with a ControllerPreviewScreen.
  * World-frame recordings hold positions relative to the camera, so the helpers add the eye
  * position back before comparing them with block coordinates.
@@ -62,6 +63,46 @@
                 && b.maxY + cam.y <= p.getY() + 1.07 && b.minZ + cam.z >= p.getZ() - .07 && b.maxZ + cam.z <= p.getZ() + 1.07).count();
     }
 
+    /**
+     * The line vertices whose world x lies in x0..x1 and world z in z0..z1. Each one must carry the
+     * beam colour, and it is moved back to world coordinates by adding the camera.
+     */
+    private static List<Vector3f> beamVertices(Render.Recording r, Vec3 cam, double x0, double x1, double z0, double z1) {
+        return r.lines().stream().filter(v -> v.pos.x + cam.x >= x0 && v.pos.x + cam.x <= x1 && v.pos.z + cam.z >= z0
+                && v.pos.z + cam.z <= z1).peek(v -> assertEquals(0xE64DD9FF, v.argb, "cyan 0.30/0.85/1.0/0.9"))
+                .map(v -> v.pos.add((float) cam.x, (float) cam.y, (float) cam.z, new Vector3f())).toList();
+    }
+
+    /**
+     * Checks that the beam is start/end pairs of dashes lying on the segment between the centres of
+     * from and to, each running from from toward to and at most about 0.28 long, and returns the
+     * summed dash length.
+     */
+    private static float dashesAlong(List<Vector3f> beam, BlockPos from, BlockPos to) {
+        Vector3f o = new Vector3f(from.getX() + .5f, from.getY() + .5f, from.getZ() + .5f);
+        Vector3f dir = new Vector3f(to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ());
+        float len = dir.length();
+        dir.normalize();
+        // Vertices come in start/end pairs, so the count is even; 12 or more means at least six
+        // dashes.
+        assertTrue(beam.size() >= 12 && beam.size() % 2 == 0, "start/end pairs of several dashes: " + beam.size());
+        float drawn = 0;
+        for (int i = 0; i < beam.size(); i += 2) {
+            Vector3f s = beam.get(i), e = beam.get(i + 1);
+            for (Vector3f v : List.of(s, e)) {
+                // t is how far along the link the vertex sits; what is left after taking t * dir
+                // away is its distance off the line.
+                Vector3f rel = v.sub(o, new Vector3f());
+                float t = rel.dot(dir);
+                assertTrue(rel.sub(dir.mul(t, new Vector3f())).length() < 1e-3 && t > -.01 && t < len + .01, "on the link: " + v);
+            }
+            float d = e.sub(s, new Vector3f()).dot(dir);
+            assertTrue(d > 0 && d <= .281, "one dash");
+            drawn += d;
+        }
+        return drawn;
+    }
+
     @AfterEach
     void close() {
         // Clears the held item, the hover hit, the open menu and the screen, so each test starts
@@ -87,23 +128,10 @@
         Vec3 cam = g.player.position().add(0, 1.62, 0);
         g.lookAt(b, Direction.UP);
         Render.Recording r = g.worldFrame();
-        // Only line vertices whose world x lies in 5000..5100 count as the beam. Each one must
-        // carry the beam colour, and it is moved back to world coordinates by adding the camera.
-        List<Vector3f> beam = r.lines().stream().filter(v -> v.pos.x + cam.x >= 5000 && v.pos.x + cam.x <= 5100)
-                .peek(v -> assertEquals(0xE64DD9FF, v.argb, "cyan 0.30/0.85/1.0/0.9")).map(v -> v.pos.add((float) cam.x,
-                        (float) cam.y, (float) cam.z, new Vector3f())).toList();
-        // Vertices come in start/end pairs, so the count is even; 12 or more means at least six
-        // dashes.
-        assertTrue(beam.size() >= 12 && beam.size() % 2 == 0, "start/end pairs of several dashes: " + beam.size());
-        float drawn = 0;
-        for (int i = 0; i < beam.size(); i += 2) {
-            Vector3f s = beam.get(i), e = beam.get(i + 1);
-            for (Vector3f v : List.of(s, e))
-                assertTrue(Math.abs(v.y - 64.5) < 1e-3 && Math.abs(v.z - .5) < 1e-3 && v.x > 5000.49 && v.x < 5003.51, "on the link: " + v);
-            // Each dash runs in +x, from a toward b, and is at most about 0.28 long.
-            assertTrue(e.x - s.x > 0 && e.x - s.x <= .281, "one dash");
-            drawn += e.x - s.x;
-        }
+        // Only line vertices whose world x lies in 5000..5100 count as the beam, at any z.
+        List<Vector3f> beam = beamVertices(r, cam, 5000, 5100, -Double.MAX_VALUE, Double.MAX_VALUE);
+        // Each dash runs in +x, from a toward b, and is at most about 0.28 long.
+        float drawn = dashesAlong(beam, a, b);
         // The centres are 3 apart. Dash lengths summing to between 1.2 and 2.3 mean gaps take up
         // the rest, whereas a solid line would give 3.
         assertTrue(drawn > 1.2 && drawn < 2.3, "dashes with gaps along the 3 blocks: " + drawn);
@@ -118,6 +146,27 @@
         g.hold(ItemStack.EMPTY);
         r = g.worldFrame();
         assertEquals(0, r.lines().size() + r.outlines().size(), "nothing without a wrench");
+    }
+
+    @Test
+    void wrenchDashesALinkAlongZLikeOneAlongX() {
+        // Two nodes three blocks apart along z, away from the x row above, so only this link's
+        // dashes fall inside the bounds below.
+        BlockPos a = node(5200, 0), b = node(5200, 3);
+        g.moveTo(5201.5, 64, 1.5);
+        g.hold(new ItemStack(Registration.WRENCH.get()));
+        g.useOn(a, Direction.UP, true);
+        g.useOn(b, Direction.UP, false); // linked; a stays marked
+        Vec3 cam = g.player.position().add(0, 1.62, 0);
+        g.lookAt(b, Direction.UP);
+        Render.Recording r = g.worldFrame();
+        // The beam runs above the column x 5200..5201, z 0..4.
+        List<Vector3f> beam = beamVertices(r, cam, 5200, 5201, 0, 4);
+        // Each dash runs in +z, from a toward b, and is at most about 0.28 long.
+        float drawn = dashesAlong(beam, a, b);
+        // The centres are 3 apart, as in the x link, so the same share of dashes and gaps holds.
+        assertTrue(drawn > 1.2 && drawn < 2.3, "dashes with gaps along the 3 blocks: " + drawn);
+        assertEquals(List.of(1L, 0L), List.of(outlines(r, cam, a, 0xFFEA26), r.outlines().size() - 1L), "yellow mark; linked b is no red");
     }
 
     @Test
@@ -131,6 +180,13 @@
         g.moveTo(c.getX() + .5, 65, 2.5);
         g.hold(ItemStack.EMPTY);
         g.useOn(c, Direction.UP, false);
+        // The list view has no face buttons yet, so hovering where they will sit shows no preview.
+        for (Direction face : Direction.values()) {
+            int[] f = ControllerGui.faceRect(L, T, face.ordinal());
+            g.hover(f[0] + f[2] / 2, f[1] + f[3] / 2);
+            List<String> ops = g.frame().ops();
+            assertEquals(0, ops.stream().filter(o -> o.startsWith(PIP)).count(), "list view, " + face + " " + ops);
+        }
         // Row 0's middle is T + 30 + 17 = 70, which opens the chest's config view.
         g.click(L + 106, T + 30 + 17, false); // the chest's row: config view
         for (Direction face : Direction.values()) {
@@ -145,6 +201,10 @@
             assertEquals(g.clientLevel.getBlockState(c.offset(-2, 0, 0)), mb.state());
             assertEquals(face, facing(mb.pose()), "the hovered side is turned to the viewer (-z, as NORTH unturned)");
         }
+        // Moving the pointer off the panel, to the window's corner, drops the preview again.
+        g.hover(0, 0);
+        List<String> ops = g.frame().ops();
+        assertEquals(0, ops.stream().filter(o -> o.startsWith(PIP)).count(), "nothing hovered: " + ops);
     }
 
     /** The block side that the pose turns most toward -z. */
